The "fresh IV, encrypt, prefix the IV, save" sequence is written out twice: once for stored values and once for new folder keys in the "Keys" folder. The on-disk layout that reads depend on should be produced in one place, so the two writers cannot drift apart.

Today writeValue and getFileCipher each build the stored payload by hand. Each one asks getKeyGenerator128 for a new key, takes its encoded bytes as the IV, calls encrypt on a cipher with that IV, and passes both to saveEncrypted, which puts the IV in front of the ciphertext. The only differences are the cipher (the folder's file cipher or the master cipher), the target folder and filename, and the plaintext (UTF-8 content or the encoded 256-bit folder key). decryptPayload already reads that layout in one place, but nothing similar exists on the write side. A future change to how IVs are produced would have to be made in both spots, and missing one would leave files that the shared read path cannot decrypt.

I will replace saveEncrypted with a single private helper that takes the cipher, folder, filename and plaintext bytes. It generates the IV, encrypts, concatenates the IV and ciphertext, and saves. saveEncrypted is private and only these two callers use it, so nothing outside the class changes. I considered a helper that only returns the IV-prefixed bytes and keeping saveEncrypted for storage. That would still leave both callers handling the IV and the concatenation separately, so folding everything into one step is simpler. The helper throws CryptoException, which both callers already handle: writeValue catches it and returns false, and getFileCipher lets it propagate.

Behaviour stays the same. Writing "hello" still encrypts 5 UTF-8 bytes into 16 bytes of ciphertext behind a 16-byte IV, giving 32 bytes. A new folder key is still 16 IV bytes plus 48 ciphertext bytes, and getFileCipher still throws "Failed saving." when the save returns false. In writeValue, content.getBytes is now evaluated before the IV is generated. For UTF-8 that has no effect.

A test should write a value into an empty folder and read it back. That covers both paths: the key file is created through the helper, and the value is written through it too. The test should also check that the saved value is 32 bytes for "hello" and the key file is 64 bytes.

@@ -50,16 +50,9 @@
         try {
             final AesCipher cipher = getFileCipher(folderName);
 
-            // The raw bytes of a fresh 128-bit key serve as the IV, so each write gets a new
-            // 16-byte IV. The IV is saved with the ciphertext, so reads need no other record of
-            // it.
-            final SecretKey salt = getKeyGenerator128().generateKey();
-            final byte[] initVector = salt.getEncoded();
             // For example, writing "hello" encrypts 5 UTF-8 bytes into 16 bytes of ciphertext, and
             // the saved file is 32 bytes.
-            final byte[] encrypted = cipher.encrypt(content.getBytes("UTF-8"), initVector);
-
-            return saveEncrypted(folderName, filename, encrypted, initVector);
+            return encryptAndSave(cipher, folderName, filename, content.getBytes("UTF-8"));
         } catch (CryptoException | UnsupportedEncodingException e) {
             String msg = TAG + ": Failed saving file contents";
             logger.onErrorWithException(msg, e);
@@ -186,10 +179,7 @@
         if (encryptedKey == null) {
             encryptionKey = getKeyGenerator256().generateKey();
 
-            final SecretKey initVector = getKeyGenerator128().generateKey();
-            final byte[] initVectorBytes = initVector.getEncoded();
-            final byte[] encrypted = masterCipher.encrypt(encryptionKey.getEncoded(), initVectorBytes);
-            final boolean saved = saveEncrypted("Keys", keyFilename, encrypted, initVectorBytes);
+            final boolean saved = encryptAndSave(masterCipher, "Keys", keyFilename, encryptionKey.getEncoded());
             if (!saved) {
                 throw new CryptoException("Failed saving.");
             }
@@ -217,7 +207,14 @@
         }
     }
 
-    private boolean saveEncrypted(final String folderName, final String filename, final byte[] encrypted, final byte[] initVector) {
+    /**
+     * Encrypts the bytes under a fresh 16-byte IV and saves the IV followed by the ciphertext.
+     */
+    private boolean encryptAndSave(final AesCipher cipher, final String folderName, final String filename, final byte[] plainBytes) throws CryptoException {
+        // The raw bytes of a fresh 128-bit key serve as the IV, so each write gets a new
+        // 16-byte IV. The IV is saved with the ciphertext, so reads need no other record of it.
+        final byte[] initVector = getKeyGenerator128().generateKey().getEncoded();
+        final byte[] encrypted = cipher.encrypt(plainBytes, initVector);
         // The IV goes first; decryptPayload relies on this order.
         final byte[] bytes = ByteArrays.concat(initVector, encrypted);
         return store.saveBytes(folderName, filename, bytes);
